The login tests only ever check the agreement requirement when no third-party client is installed, so the refusal could come from the missing-client path and nobody would notice. We need a case proving that with QQ and Weibo actually present, an unchecked agreement still blocks both logins outright. The shared install helper should also take several packages in one call.

Today thirdPartyLoginsNeedTheAgreementAndReportMissingApps builds a LoginActivity with no client packages registered and clicks qqLogin before checking the agreement box. It then expects the text 需先同意火爆用户协议和隐私政策. This proves the agreement check runs before the missing-client check, but not that the agreement stops a login that could otherwise go ahead. The QQ test that does install com.tencent.mobileqq ticks agreementCheck first, so the path "client present, agreement missing" is never covered. If the agreement check were only reached when the client is absent, both tests would still pass.

The missing case is simple: register the clients, leave the box unchecked, click both buttons, and confirm nothing gets past the agreement. To set that up cleanly I want install to accept several package names. Today it takes one String and registers one PackageInfo. A varargs String... parameter with a loop keeps every current call compiling and behaving as before, because calls like install("com.tencent.mm") and install("com.sina.weibo") are single-argument. A separate helper or an overload would duplicate the PackageInfo setup for no gain, and calling install twice in the new test would work but be clumsier. The doc comment changes to speak of one or more platforms. The wrapped comment inside the loop keeps the same wording.

In the new test, after the QQ click I check the latest toast for the agreement text. After the Weibo click the latest toast text alone is not enough, because if Weibo showed nothing the QQ toast would still be the latest one. So I also assert that ShadowToast.shownToastCount() is 2, which shows each click produced its own toast. Then I idle the main looper, as the existing WeChat check does, so any posted work runs. After that I assert there is no next started activity, the screen is not finishing, and UserManager reports logged out. I read getNextStartedActivity directly instead of using started, because started loops until it finds a component and would hit a NullPointerException on an empty queue. Here an empty queue is the expected outcome.

Examples. With install("com.tencent.mobileqq", "com.sina.weibo"), the current single-String signature does not compile. With the varargs version both packages are registered, one after the other. With install("com.tencent.mobileqq") both versions register exactly that one package. In the new test, if the QQ click got past the unchecked box, the QQ flow would start and a BindPhoneActivity or a finish would follow. The null assertion or the isFinishing check would then fail.

WeChat is left out of the new case on purpose. Its missing-client message is posted and read from the toast view in the existing test. Whether it checks the agreement first is not pinned down by anything here, so adding it would be guessing. Robolectric resets the package manager and the toasts between tests, so the extra installs do not leak into the missing-client test.

@@ -146,12 +146,15 @@
         assertNotNull(verify.countDownTimer);
     }
 
-    /** Installs a platform's app (its package) on the device. */
-    public static void install(String packageName) {
-        // Only the package name is set; registering it lets package lookups for that name succeed.
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    /** Installs one or more platforms' apps (their packages) on the device. */
+    public static void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            // Only the package name is set; registering it lets package lookups for that name
+            // succeed.
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
     }
 
     @Test
@@ -250,6 +253,24 @@
     }
 
     @Test
+    public void installedClientsStillNeedTheAgreement() {
+        // With both clients present, only the unchecked agreement can stop the logins.
+        install("com.tencent.mobileqq", "com.sina.weibo");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.qqLogin.performClick();
+        assertEquals("需先同意火爆用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        login.binding.weiboLogin.performClick();
+        // The count shows the Weibo click raised its own toast rather than leaving the QQ one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("需先同意火爆用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Neither click may open a screen, finish the login page or log the user in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void logoutActionReturnsToMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("action", "logout")).setup().get();
